After five idle minutes the screen's countdown dialog comes up, but clicking it only writes a log line. The cabins and fares stay as they were, though they may be stale by then. Clicking that dialog should reload the cabin list and start the countdown again.

The activity runs an inactivity countdown built in initCountTimer with 300000L ms and a 1000L tick. It passes itself as the DialogCallBack and uses the literal 2 as the dialog id. onDialogClick is the only reaction to that countdown, and all it does is log the id. CountTimerUtils probably shows a dialog when time runs out and reports the click with the id it was given. So a user who returns after five minutes sees the dialog, dismisses it, and is left with the same mcabList the earlier search produced. The fares in that list may no longer be bookable, and tapping a row sends that cabin straight to the order screen.

The search already exists as getTicketComboList(boolean). The pull handlers and onClickLoading both reuse it, so the timeout click should call it too instead of building a second request. I pass true so NlwRequest behaves like a first load. I also set mCurrPage to 1 first, because the error callback only changes the error layout on page 1. A refresh after a pull-up must therefore be able to show the empty or error state. I reset nothing else. mSortFlag and the filters keep whatever the last search used.

Touches on the dialog probably go to the dialog's own window and not through this activity's dispatchTouchEvent. Because of that, nothing would restart the countdown after the click, so the handler calls countTimerViewUtils.start() itself. The literal 2 becomes a named constant that is shared by initCountTimer and the id check, so the two cannot drift apart. Clicks with any other id keep today's behaviour, which is just the log line. initCountTimer's comment claims onDialogClick only logs, and that stops being true, so the comment has to change too.

Example: after five idle minutes the dialog reports id 2. Today the log shows "===================2" and nothing else happens. With the change the same line is logged, mCurrPage becomes 1, the flightSearch request goes out again with the dialog shown, and the countdown restarts. A click reporting id 1 still only logs "===================1". A test should check that id 2 triggers exactly one new request and that other ids trigger none.

@@ -384,8 +384,8 @@
      */
     public void initCountTimer() {
         // 300000 ms is five minutes, ticking every 1000 ms; this activity is passed as the
-        // DialogCallBack, whose onDialogClick only logs.
-        countTimerViewUtils = new CountTimerUtils(300000L, 1000L, mContext, this, 2);
+        // DialogCallBack, whose onDialogClick reloads the cabins for TIMEOUT_DIALOG_ID.
+        countTimerViewUtils = new CountTimerUtils(300000L, 1000L, mContext, this, TIMEOUT_DIALOG_ID);
     }
 
     @Override
@@ -614,9 +614,21 @@
         }
     }
 
+    /**
+     * Id handed to the inactivity countdown; a click on its dialog reloads the cabins, since
+     * fares shown before a five-minute pause may no longer be bookable.
+     */
+    private static final int TIMEOUT_DIALOG_ID = 2;
+
     @Override
     public void onDialogClick(int dialogId) {
-        // Dialog clicks from the countdown are only logged with their id.
+        // Every dialog click is logged with its id; the countdown's own dialog also reloads the
+        // cabins from page 1 with the loading dialog and restarts the countdown.
         LogUtil.i("===================" + dialogId);
+        if (dialogId == TIMEOUT_DIALOG_ID) {
+            mCurrPage = 1;
+            getTicketComboList(true);
+            countTimerViewUtils.start();
+        }
     }
 }
